Every read URL in the endpoint constants class is fixed to its first page (offset 0), and the pagination fragments only let callers rebuild that same first page. The comment on the pagination query even admits that a later page "needs its offset replaced", yet nothing helps with that. Every caller that wants the second or later page has to splice the query string by hand. I want the class to build a read URL for any offset from a bare path, and to move an existing read URL to a given or the next page. The URLs it produces today must stay exactly the same.

The class is a flat list of string constants. Most read endpoints embed the same first-page query: search=1, sort by last_updated, offset=0, and a limit of 250 or, for CLIENT, FOLLOW_UP_GET and LOAN_APPLICATION_GET_URL, 50. The write endpoints are bare paths. A few fragments, such as API_PREFIX, the VERSION_n segments, PAGINATION_QUERY, LIMIT_250 and LIMIT_50, exist so callers can assemble the same strings from parts. The header comment says the class has no methods and no mutable state.

The gap is in PAGINATION_QUERY. It is "?search=1&sort=last_updated&offset=0&limit=", so the offset is frozen at 0, and its own comment says a later page needs its offset replaced. Nothing in the class does that replacement. So each caller that pages through clients, loan applications or users has to find "offset=" in the string, cut it out and paste a new number in. It also has to know that the step is 50 for some endpoints and 250 for others. That splicing logic belongs next to the query it manipulates, not scattered through the sync code.

I see two ways the code suggests. One is to add more constants, for example a query prefix without the offset, and leave the concatenation to callers. The other is to add a few static helpers. Constants alone still force every caller to write the number formatting and the string surgery for "move this URL to the next page". So I do both. I split the query into named fragments and add three public helpers built on them. Plain concatenation keeps the fragments compile-time constants, so nothing about how the existing constants can be used changes.

The fragments are a search-and-sort prefix "?search=1&sort=last_updated&", the offset name "offset=" and the limit name "limit=". I rewrite PAGINATION_QUERY as prefix + "offset=" + "0&" + "limit=". That yields exactly "?search=1&sort=last_updated&offset=0&limit=", character for character what it holds now. Because Java rejects forward references to static fields by simple name in an initializer, the fragments have to be declared above PAGINATION_QUERY. Every other constant keeps its literal value. Those strings are what the server sees, and I do not want to touch them.

The first helper takes a bare path, an offset and a limit string and returns path + prefix + "offset=" + offset + "&limit=" + limit. For example, buildPageUrl(LOAN_APPLICATION, 0, LIMIT_50) gives "/api/v4/loan-application/?search=1&sort=last_updated&offset=0&limit=50", which equals LOAN_APPLICATION_GET_URL. With CLIENT_POST_API, 100 and LIMIT_50 it gives "/api/v8/client/?search=1&sort=last_updated&offset=100&limit=50", the CLIENT URL at offset 100. I keep the limit as a String so LIMIT_250 and LIMIT_50 pass straight through, matching how the existing comment describes their use.

The second helper replaces the offset value in a complete read URL and leaves everything else alone. It finds the start of the value by looking for "?offset=" first and then "&offset=". Matching on the separator means a parameter name that merely ends in "offset" can never be hit by accident, even if one appears later. The value ends at the next '&' or at the end of the string, so offset can be anywhere in the query, including last. withOffset(USERS_URL_GET, 500) gives "/api/v2/users/?search=1&sort=last_updated&offset=500&limit=250". Today a caller has nothing to call and must do this by hand.

The third helper reads both the offset and the limit out of the URL and returns the URL moved to offset + limit. Using the embedded limit is the point. nextPageUrl(CLIENT) gives "...offset=50&limit=50" while nextPageUrl(USERS_URL_GET) gives "...offset=250&limit=250", so a caller no longer has to remember which endpoints page by 50. I note this in the CLIENT comment, since that constant's page size is what makes the step differ.

Edge cases need clear failures rather than silently wrong URLs. A negative offset makes no sense, so buildPageUrl and withOffset throw IllegalArgumentException. nextPageUrl goes through withOffset, so an overflowing offset + limit, which would wrap negative, is rejected the same way. A URL with no offset parameter cannot be moved. STATUS_API is "/api/status/?search=1&disable_pagination=1", so withOffset(STATUS_API, 0) throws IllegalArgumentException naming the missing parameter. I amend the STATUS_API comment to say so. A URL ending in PAGINATION_QUERY has an empty limit, and Integer.parseInt("") throws NumberFormatException. I document that instead of guessing a default page size.

I keep the helpers free of state, static, and built only on String methods and Integer.parseInt, so no import is needed. The lookup logic is split into small private methods. One finds the start of a parameter's value, one finds its end, and one extracts it. withOffset and nextPageUrl share them instead of each repeating the index arithmetic. The offset check lives in one private method so both public paths produce the same message.

The header comment becomes false, because the class now has methods. I reword it to say the class holds no mutable state and offers a few static helpers for building or moving read URLs. The PAGINATION_QUERY comment's remark that a later page needs its offset replaced gets a pointer to the helpers. The LOAN_APPLICATION comment says the bare path plus LIMIT_50 reproduces the read URL at any offset. The page-size comment mentions passing the sizes to the builder. The comments on the VERSION_n segments and the other constants stay accurate as they are.

Compatibility: no public name is renamed or removed, and every existing constant keeps its value, PAGINATION_QUERY included. Code that concatenates PAGINATION_QUERY + LIMIT_250 or uses these strings in switch labels behaves as before. The new public members are the three fragments and the three helpers, all additive. No request the app sends today changes. Only callers that opt into the helpers get new URLs, and those follow the same query shape the server already accepts.

A test should pin down several things. PAGINATION_QUERY still equals its literal. buildPageUrl(LOAN_APPLICATION, 0, LIMIT_50) equals LOAN_APPLICATION_GET_URL, and buildPageUrl(CLIENT_POST_API, 0, LIMIT_50) equals CLIENT. nextPageUrl(CLIENT) lands on offset 50 and nextPageUrl(USERS_URL_GET) on offset 250, and applying nextPageUrl twice to CLIENT gives offset 100. withOffset on a URL whose offset is the last parameter replaces only the value. withOffset(STATUS_API, 0) and a negative offset throw IllegalArgumentException, and nextPageUrl on a path plus PAGINATION_QUERY throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Collects the relative endpoint paths of a REST API as string constants, with no methods or
- * mutable state. Read endpoints embed a fixed first-page query (search=1, sort by last_updated,
- * offset 0, and a limit of 250 or 50). Write endpoints are bare paths ending in a slash. The
- * remaining fragments (API prefix, version segments, pagination query, page sizes and the
- * disable-pagination flag) let callers assemble the same URLs from parts.
+ * Collects the relative endpoint paths of a REST API as string constants, with no mutable state.
+ * Read endpoints embed a fixed first-page query (search=1, sort by last_updated, offset 0, and a
+ * limit of 250 or 50). Write endpoints are bare paths ending in a slash. The remaining fragments
+ * (API prefix, version segments, pagination query, page sizes and the disable-pagination flag)
+ * let callers assemble the same URLs from parts, and a few static helpers build a read URL for
+ * any offset or move an existing read URL to another page.
  */
 package com.dalrovex.brac.ghana.microfinance.utility.network_util;
 
@@ -18,15 +19,23 @@
     public static final String USER_PORTFOLIO_GET_URL = "/api/v1/app-user-portfolio/?search=1&sort=last_updated&offset=0&limit=250";
     /**
      * Uses a page size of 50 rather than 250, and its path part equals CLIENT_POST_API, so client
-     * reads and writes hit the same v8 resource.
+     * reads and writes hit the same v8 resource. nextPageUrl therefore advances it by 50.
      */
     public static final String CLIENT = "/api/v8/client/?search=1&sort=last_updated&offset=0&limit=50";
     /**
+     * Query fragments the paginated read URLs are made of: the search and sort part that precedes
+     * the offset, and the names of the offset and limit parameters including their equals sign.
+     */
+    public static final String SORTED_SEARCH_QUERY = "?search=1&sort=last_updated&";
+    public static final String OFFSET_PARAM = "offset=";
+    public static final String LIMIT_PARAM = "limit=";
+    /**
      * Ends at limit= with no value, so a page size must be appended; for example PAGINATION_QUERY
      * + LIMIT_250 gives ?search=1&sort=last_updated&offset=0&limit=250, the same query embedded in
-     * the fixed read URLs. The offset stays 0 here, so a later page needs its offset replaced.
+     * the fixed read URLs. The offset stays 0 here; buildPageUrl gives a read URL for any offset,
+     * and withOffset or nextPageUrl move a complete read URL to another page.
      */
-    public static final String PAGINATION_QUERY = "?search=1&sort=last_updated&offset=0&limit=";
+    public static final String PAGINATION_QUERY = SORTED_SEARCH_QUERY + OFFSET_PARAM + "0&" + LIMIT_PARAM;
     public static final String ALL_SURVEYED_RESPONSE_GET = "/api/v1/all-surveyed-people-response/?search=1&sort=last_updated&offset=0&limit=250";
     public static final String GEOGRAPHY_URL = "/api/v1/geography/?search=1&sort=last_updated&offset=0&limit=250";
     /**
@@ -63,7 +72,8 @@
     public static final String VERSION_7 = "v7";
     public static final String VERSION_8 = "v8";
     /**
-     * Bare form of the path in LOAN_APPLICATION_GET_URL, with no query string.
+     * Bare form of the path in LOAN_APPLICATION_GET_URL, with no query string;
+     * buildPageUrl(LOAN_APPLICATION, offset, LIMIT_50) gives that read URL at any offset.
      */
     public static final String LOAN_APPLICATION = "/api/v4/loan-application/";
     public static final String LAST_SAVINGS_COLLECTION_GET_API = "/api/v1/last-savings-collection/?search=1&sort=last_updated&offset=0&limit=250";
@@ -93,7 +103,7 @@
     /**
      * Built from DISABLE_PAGINATION_API instead of the offset and limit query, giving
      * /api/status/?search=1&disable_pagination=1, so it carries no sort, offset or limit
-     * parameters.
+     * parameters. Because it has no offset, withOffset and nextPageUrl reject it.
      */
     public static final String STATUS_API = "/api/status/?search=1&" + DISABLE_PAGINATION_API;
     public static final String GROUP_COMMITTEE_POST_URL = "/api/v1/group-committee/";
@@ -111,8 +121,75 @@
     public static final String INFRASTRUCTURE_UNIT_POST = "/api/v1/infrastructure-unit/";
     /**
      * Page sizes as strings, matching the limit values embedded in the fixed read URLs above, for
-     * appending to PAGINATION_QUERY.
+     * appending to PAGINATION_QUERY or passing to buildPageUrl.
      */
     public static final String LIMIT_250 = "250";
     public static final String LIMIT_50 = "50";
+
+    /**
+     * Builds a read URL for a bare path ending in a slash, such as CLIENT_POST_API or
+     * LOAN_APPLICATION, with the same search and sort query as the fixed read URLs and the given
+     * offset and page size. buildPageUrl(LOAN_APPLICATION, 0, LIMIT_50) equals
+     * LOAN_APPLICATION_GET_URL.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static String buildPageUrl(String path, int offset, String limit) {
+        checkOffset(offset);
+        return path + SORTED_SEARCH_QUERY + OFFSET_PARAM + offset + "&" + LIMIT_PARAM + limit;
+    }
+
+    /**
+     * Returns the read URL with its offset value replaced, leaving every other parameter, including
+     * the limit, as it is.
+     *
+     * @throws IllegalArgumentException if offset is negative or the URL has no offset parameter,
+     *                                  as with STATUS_API
+     */
+    public static String withOffset(String url, int offset) {
+        checkOffset(offset);
+        int start = paramValueStart(url, OFFSET_PARAM);
+        return url.substring(0, start) + offset + url.substring(paramValueEnd(url, start));
+    }
+
+    /**
+     * Returns the read URL for the page after the given one, whose offset is the current offset
+     * plus the limit embedded in the URL; for CLIENT that is offset 50, for USERS_URL_GET 250.
+     *
+     * @throws IllegalArgumentException if the URL lacks an offset or limit parameter
+     * @throws NumberFormatException    if either value is not a number, as with a URL ending in
+     *                                  PAGINATION_QUERY
+     */
+    public static String nextPageUrl(String url) {
+        int offset = Integer.parseInt(paramValue(url, OFFSET_PARAM));
+        int limit = Integer.parseInt(paramValue(url, LIMIT_PARAM));
+        return withOffset(url, offset + limit);
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private static String paramValue(String url, String param) {
+        int start = paramValueStart(url, param);
+        return url.substring(start, paramValueEnd(url, start));
+    }
+
+    private static int paramValueStart(String url, String param) {
+        int index = url.indexOf("?" + param);
+        if (index < 0) {
+            index = url.indexOf("&" + param);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("URL has no " + param + " parameter: " + url);
+        }
+        return index + 1 + param.length();
+    }
+
+    private static int paramValueEnd(String url, int start) {
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.length() : end;
+    }
 }
